The attribution tests stop short in a few places. The failed-binding case only checks the field inside the activity. It never checks that script is actually told about the empty GID. The short GetdeepLinkStrFun reply is only checked after the full reply, and only for conversion data, never for launch extras. Some values that are put into the inputs are never asserted, such as af_sub4 from conversion data and fb_key for the extras path. The tests should pin down what script receives in each of these cases, so a regression in any reply is caught.

The test class drives the game through Script and reads replies by event name. There are four cases today. The first checks the GID and AppsFlyer id reply. The second checks that mGid stays empty when the advertising-id service cannot be bound. The third checks the deep link reply built from conversion data. The fourth checks the deep link reply built from launch extras when af_google is set. Each case checks something real, but several of them stop before the point script actually depends on.

In aFailedBindingLeavesGidEmpty, the only assertion is that activity.mGid equals "". That is internal state. What matters to the game is the GetAFIDCallBack reply, and nothing checks that an unbound service still produces a well-formed reply with a blank GID. If the reply code substituted something else for an empty id, or skipped the reply, this test would still pass. The first test already spells out the full JSON shape: GID, then AppflyerID, then packageName. So I can reuse that exact shape with GID set to "". After the existing wait on the ##GID log line and the mGid check, I raise GetGIDStrFun once. Script.sent("GetAFIDCallBack") should then hold exactly one string. With an AppsFlyer uid of, say, U, the expected reply is {"GID":"","AppflyerID":"U","packageName":"com.cocos.game"}. Comparing against a one-element list keeps the test strict about duplicate replies too.

In conversionDataGivesTheDeepLink, the map carries af_sub3, af_sub4 and af_sub5. Only af_sub3 and af_sub5 are asserted, so af_sub4 could be dropped from the reply unnoticed. Adding an assertion that af_sub4 is "s4" closes that gap. The afGoogle test already asserts af_sub4 from extras, so the key name is not a guess.

The short reply from GetdeepLinkStrFun is only tested at index 1, after GetDeepLinkIDStrFun has already been raised. That leaves open whether the short reply works on its own. It might depend on state left behind by the full reply, for example. I want a separate test that feeds the same conversion data and raises only GetdeepLinkStrFun. It then expects Script.sent("GetdeepLinkIDCallBack") to be exactly a one-element list holding {"FBID":"fb123","deepLinkStr":"game:\/\/open"}, with the same escaped slashes the existing assertion uses. If the short reply were silently built from the full reply's leftovers, this test would catch it.

That second test needs the same conversion map, so I move the map into a private static helper, conversionData(). Copying five put calls would let the two tests drift apart. The helper returns a fresh HashMap each time, so neither test can see the other's mutations. The comment about AppsFlyer keeping the listener of its first init stays next to the line that builds the callback. That reason still explains why the test constructs its own AppsFlyerInitCallback. Map and HashMap are already imported, so nothing new is needed.

The afGoogle test has two gaps. It never checks fb_key, even though the conversion test notes that fb_key should match what getChannelByKey gives. It also never checks the short reply for the extras source. I add the fb_key assertion for "YOUR_FB_KEY". I then raise GetdeepLinkStrFun after the full reply and expect index 1 to be {"FBID":"fb456","deepLinkStr":"game:\/\/google"}. This mirrors the conversion test, so both deep link sources get the same two-reply check. The index follows from the rule the header comment states: replies from earlier raises in the same test come first.

I considered a few other cases. One is what the reply looks like when neither conversion data nor af_google is present. Another is which source wins when both are present. Both would require me to assert behaviour that nothing in this class establishes today, so I leave them out rather than invent expected values. Everything I add is grounded in a shape or value the existing assertions already fix: the GetAFIDCallBack JSON layout, the escaped short reply, the fb_key value, and the af_sub key names.

None of the existing checks is loosened. The conversion test still asserts FBID, deepLinkStr, af_sub3, af_sub5, fb_key, the json field and the index-1 short reply. The failed-binding test still waits on the log line and checks mGid before the new reply check. The afid test is untouched. Event names stay exactly as they are, including the inconsistent casing of GetDeepLinkIDStrFun, GetdeepLinkStrFun and GetdeepLinkIDCallBack, because script relies on those names.

In the failed-binding case, the raise happens only after mGid has been confirmed empty. That ordering means the reply cannot race with a late GID assignment. In the new standalone short-reply test, the conversion callback is invoked directly and synchronously before the raise, as in the existing test, so no extra Script.until wait is needed. I use java.util.Arrays fully qualified, matching how the afid test already writes it, instead of adding an import.

The header comment describes what the class covers, so it has to change too. I extend it to say that the empty GID is checked both in mGid and in the reply. It also notes that the deep link is checked in both the full GetDeepLinkIDStrFun reply and the short GetdeepLinkStrFun reply. The note about reply order through Script.sent stays, because the new index-1 assertion in the extras test depends on it.

What these tests pin down, taken together: script always gets a GetAFIDCallBack reply with a blank GID when the id service is unreachable. The short deep link reply stands on its own for conversion data, and carries only FBID and deepLinkStr for both sources. Every af_sub value that is fed in, and fb_key, comes back out in the full reply.

@@ -1,9 +1,10 @@
 /*
  * Launches the game through Script and checks the attribution replies sent back to script. It
  * covers the advertising id (GID) with the AppsFlyer id, an empty GID when the id service cannot
- * be bound, and the deep link taken either from conversion data or from launch extras. Each test
- * reads replies by event name through Script.sent, so replies from earlier raises in the same test
- * come first in the list.
+ * be bound (both in mGid and in the reply), and the deep link taken either from conversion data
+ * or from launch extras, in the full GetDeepLinkIDStrFun reply and the short GetdeepLinkStrFun
+ * reply. Each test reads replies by event name through Script.sent, so replies from earlier raises
+ * in the same test come first in the list.
  */
 package com.cocos.game;
 
@@ -50,19 +51,18 @@
         AppCcActivity activity = Script.launch(null).get();
         Script.until(() -> ShadowLog.getLogsForTag("TAG_AF").stream().anyMatch(log -> log.msg.startsWith("##GID")));
         assertEquals("", activity.mGid);
+        // The empty GID must also reach script: the reply keeps its shape with GID left blank.
+        Script.raise("GetGIDStrFun", "");
+        String expected = "{\"GID\":\"\",\"AppflyerID\":\""
+                + AppsFlyerLib.getInstance().getAppsFlyerUID(activity) + "\",\"packageName\":\"com.cocos.game\"}";
+        assertEquals(java.util.Arrays.asList(expected), Script.sent("GetAFIDCallBack"));
     }
 
     @Test
     public void conversionDataGivesTheDeepLink() throws Exception {
         AppCcActivity activity = Script.launch(null).get();
-        Map<String, Object> data = new HashMap<>();
-        data.put("deep_link_value", "fb123");
-        data.put("af_android_url", "game://open");
-        data.put("af_sub3", "s3");
-        data.put("af_sub4", "s4");
-        data.put("af_sub5", "s5");
         // AppsFlyer keeps the listener of its first init in the process, so the test builds its own.
-        new AppsFlyerInitCallback(activity).onConversionDataSuccess(data);
+        new AppsFlyerInitCallback(activity).onConversionDataSuccess(conversionData());
 
         Script.raise("GetDeepLinkIDStrFun", "");
         // The reply is parsed as JSON rather than compared as a string, so key order does not
@@ -72,6 +72,7 @@
         assertEquals("fb123", sent.getString("FBID"));
         assertEquals("game://open", sent.getString("deepLinkStr"));
         assertEquals("s3", sent.getString("af_sub3"));
+        assertEquals("s4", sent.getString("af_sub4"));
         assertEquals("s5", sent.getString("af_sub5"));
         assertEquals("YOUR_FB_KEY", sent.getString("fb_key"));
         assertEquals("fb123", new JSONObject(sent.getString("json")).getString("deep_link_value"));
@@ -81,6 +82,30 @@
         // index 1. It carries only FBID and deepLinkStr, and the expected string has the slashes
         // escaped as \/.
         assertEquals("{\"FBID\":\"fb123\",\"deepLinkStr\":\"game:\\/\\/open\"}", Script.sent("GetdeepLinkIDCallBack").get(1));
+    }
+
+    @Test
+    public void deepLinkStrFunAloneRepliesWithFbidAndDeepLinkOnly() throws Exception {
+        AppCcActivity activity = Script.launch(null).get();
+        // AppsFlyer keeps the listener of its first init in the process, so the test builds its own.
+        new AppsFlyerInitCallback(activity).onConversionDataSuccess(conversionData());
+
+        // Raised without GetDeepLinkIDStrFun first, so the short reply must stand on its own and
+        // be the only one sent on GetdeepLinkIDCallBack.
+        Script.raise("GetdeepLinkStrFun", "");
+        assertEquals(java.util.Arrays.asList("{\"FBID\":\"fb123\",\"deepLinkStr\":\"game:\\/\\/open\"}"),
+                Script.sent("GetdeepLinkIDCallBack"));
+    }
+
+    // The conversion map the deep-link tests feed in, built fresh for each test.
+    private static Map<String, Object> conversionData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("deep_link_value", "fb123");
+        data.put("af_android_url", "game://open");
+        data.put("af_sub3", "s3");
+        data.put("af_sub4", "s4");
+        data.put("af_sub5", "s5");
+        return data;
     }
 
     @Test
@@ -98,5 +123,10 @@
         assertEquals("fb456", sent.getString("FBID"));
         assertEquals("game://google", sent.getString("deepLinkStr"));
         assertEquals("g4", sent.getString("af_sub4"));
+        assertEquals("YOUR_FB_KEY", sent.getString("fb_key"));
+
+        Script.raise("GetdeepLinkStrFun", "");
+        // As with conversion data, the short reply follows the full one at index 1.
+        assertEquals("{\"FBID\":\"fb456\",\"deepLinkStr\":\"game:\\/\\/google\"}", Script.sent("GetdeepLinkIDCallBack").get(1));
     }
 }
